The browser menu keeps the size and screen edge it is given the first time each layout is needed. On a pad opened in portrait and then rotated, the menu keeps its portrait height. On a phone in landscape the edge is also fixed once, while the slide direction is judged afresh each time, so the two can disagree if the screen size changes. Size, zone and mode changes never give an attached menu new dimensions either. The menu should always match the current screen, and slide over the edge it sits on. Thresholds, sizes and timings stay as they are.

The weakness starts in getContentViewParams. In the pad branch it works out a height from the current orientation, getMenuHeight(5) in landscape and getMenuHeight(4) in portrait, and then uses that height only when mPadContentViewLP is still null. From the second call on, the freshly computed value is thrown away and the old object goes back. The comment there says as much: height and gravity are fixed on the first call and returned unchanged.

A pad example shows the effect. Say getMenuHeight(4) gives 400 and getMenuHeight(5) gives 300. The menu first opens in portrait, so the params carry 400. The pad rotates, and the rotation path in addBrowserMenuRootView asks for params again. The present code computes 300, finds the field already filled and hands back 400. With the new code the same call writes 300 into the params before returning them, and rotating back writes 400 again.

The phone landscape branch has a subtler form of the same problem. It chooses Gravity.TOP or Gravity.BOTTOM by comparing the shorter screen side with 320, once, when mLandContentViewLP is built. The animated hide and setInitialTranslation make the same comparison, but every time they run. One decision is therefore written in three places, and only one of them is frozen.

Take a short side of 480 when the landscape params are first built: the menu is anchored at the top. If the short side later reads 300, the present params still say top, while hide picks a positive translation and pushes the menu downward across the page rather than off the edge it hangs from. With the new code, once the params are applied again, 300 gives the bottom edge and a positive translation, and 480 gives the top edge and a negative one. Exactly 320 counts as bottom, as it does today, because the comparison stays strictly greater.

So I want one question answered in one place: is the menu anchored to the top? isAnchoredToTop answers yes for pads, no for phone portrait, and applies the 320 comparison for phone landscape. The gravity in getContentViewParams comes from it, and so does getHiddenTranslationY, which turns a distance into a signed offset. The 320 gets a name, LAND_BOTTOM_MAX_SHORT_SIDE, since it is now read in just one expression.

The distances themselves do not change. The animated hide still travels the view's actual getHeight(), and the landscape start position still uses getMenuHeight(3). I pass the distance into the helper rather than settling on one source, because a laid-out height and a nominal height are different things, and merging them would alter an animation nobody needs altered. Phone portrait still resolves to a positive offset on hide, and the portrait branch of setInitialTranslation can stay as it stands.

For the params I consider two shapes. One is to drop the three fields and build a new object per call. The other is to keep one object per variant and rewrite its width, height and gravity each time. I take the second. The fields are package-level names that neighbouring classes may read, and keeping them costs only a null check per branch. The thing that is wrong is the caching of values, not the reuse of the objects.

Another option is to null the cached fields whenever something changes. I reject it because it depends on every source of change remembering to do so, and forgetting is exactly the kind of gap that exists now. Recomputing on use has no such list to maintain, and the work is a few getter calls on paths that run when the menu opens or the window changes, not on every frame.

Correct params are of no use unless they reach the view. Today onZoneChanged, onSizeChanged and onModeChanged have identical bodies: they call updateWidth on the content view and then updateMenuLayout on the overlay manager. None of them passes params again. A resize without a flagged rotation therefore leaves the attached menu with whatever it had. I fold the three into refreshPlacement, which keeps those two calls in the same order and puts an updateView with current params between them.

That extra step needs two conditions. The content view has to be attached, which mFirst being false tells me. And no rotation may be pending, because the rotation path does more than swap params: it also calls setLeftSide for the new orientation. Applying landscape params to an open menu whose side is still the portrait one would leave it half switched. While mScreenRotated is true I leave the params alone, so such a menu gets what it gets today and the next show does the whole job.

RotateScreenManager raises that flag through screenRotated when an instance exists. I do not know whether the flag always arrives before the size callback for the same rotation. If the callback comes first, the params switch a little early and the side follows on the next show, since the flag still triggers the full path. That order is worth checking on a device with the menu open.

There is one visible consequence to accept deliberately: an open menu can now change size in place when the window is resized, rather than waiting. That is the outcome wanted here, and updateMenuLayout already runs at that moment, so a layout pass is requested anyway. It still has to be checked that updateWidth does not rely on a width of its own surviving in the params, because refreshPlacement writes the width again straight afterwards, from getMenuWidth or MATCH_PARENT.

The public surface stays put. Callers such as the address bar and the home page go on using hide, show and the static flags with the same signatures, and the conditions that guard an animated hide are not touched. Several comments become false, though: the class summary, the note on the cached fields, and the remark in addBrowserMenuRootView that a rotated view gets params built the first time. Each has to describe the recomputed values instead.

Tests should pin the pad height across portrait, landscape and portrait again, and the landscape edge together with the sign of the offset for short sides of 319, 320 and 321, where only 321 gives top and a negative value. A third case should fire a size callback on an attached menu and expect current params to reach updateView, with two companions expecting no such call before the first show and none while a rotation is pending.

@@ -4,8 +4,9 @@
  * the views on first use (or re-applies layout after a flagged rotation), resets them to their
  * off-screen start position, and then animates them in; hide reverses this either with an
  * animation or at once. Static showing and animating flags are shared with all callers, and window
- * flag 2 is added on show and cleared on hide. Layout params are built once per layout variant and
- * cached, and size, zone and mode callbacks recompute the menu width.
+ * flag 2 is added on show and cleared on hide. Layout params are kept per layout variant, but their
+ * size and anchor edge are worked out anew on each use; size, zone and mode callbacks recompute the
+ * menu width and re-apply the params to an attached menu unless a rotation is pending.
  */
 package com.tencent.mtt.browser.menu;
 
@@ -115,8 +116,13 @@
    Runnable mShowStartRunnable = null;
    Runnable mHideEndRunnable = null;
    /**
-    * Cached layout params, one per layout variant (pad, phone landscape, phone portrait), each
-    * built on first need by getContentViewParams.
+    * Largest short screen side, in pixels, at which the phone landscape menu still sits at the
+    * bottom edge; above it the menu hangs from the top.
+    */
+   private static final int LAND_BOTTOM_MAX_SHORT_SIDE = 320;
+   /**
+    * Layout params, one object per layout variant (pad, phone landscape, phone portrait), each
+    * created on first need by getContentViewParams, which rewrites size and gravity on every call.
     */
    FrameLayout.LayoutParams mPadContentViewLP = null;
    FrameLayout.LayoutParams mLandContentViewLP = null;
@@ -261,20 +267,8 @@
             if(this.mIsPad) {
                ViewAnimator.animate((View)this.mContentView).scaleX(0.9F).scaleY(0.9F).alpha(0.0F).start();
             } else {
-               // In landscape the slide direction follows the gravity chosen in
-               // getContentViewParams: with a short side above 320 px the menu sits at the top and
-               // leaves upward, otherwise it sits at the bottom and leaves downward. For example,
-               // a 480x800 screen gives 480, so the menu moves by minus its height.
-               if(this.isLandscapeMode()) {
-                  int animator = Math.min(GdiMeasureImpl.getScreenHeight(MttApplication.sContext), GdiMeasureImpl.getScreenWidth(MttApplication.sContext));
-                  if(animator > 320) {
-                     ViewAnimator.animate((View)this.mContentView).translationY((float)(-this.mContentView.getHeight())).start();
-                  } else {
-                     ViewAnimator.animate((View)this.mContentView).translationY((float)this.mContentView.getHeight()).start();
-                  }
-               } else {
-                  ViewAnimator.animate((View)this.mContentView).translationY((float)this.mContentView.getHeight()).start();
-               }
+               // The menu leaves over the edge it is anchored to.
+               ViewAnimator.animate((View)this.mContentView).translationY(this.getHiddenTranslationY(this.mContentView.getHeight())).start();
 
                // ObjectAnimator drives the bgAlpha property by reflection through setBgAlpha and
                // getBgAlpha, so those method names must stay as they are.
@@ -436,41 +430,56 @@
    private FrameLayout.LayoutParams getContentViewParams() {
       if(this.mContentView == null) {
          return null;
-      } else if(this.mIsPad) {
-         int height = this.isLandscapeMode()?this.mContentView.getMenuHeight(5):this.mContentView.getMenuHeight(4);
-         // Built once. The orientation-based height and the TOP|RIGHT gravity are fixed on
-         // the first call and returned unchanged afterwards.
+      }
+
+      // Only the objects are reused; size and gravity always follow the current screen.
+      FrameLayout.LayoutParams lp;
+      if(this.mIsPad) {
          if(this.mPadContentViewLP == null) {
-            this.mPadContentViewLP = new FrameLayout.LayoutParams(this.mContentView.getMenuWidth(4), height);
-            this.mPadContentViewLP.gravity = Gravity.TOP | Gravity.RIGHT;
-         }
-
-         return this.mPadContentViewLP;
+            this.mPadContentViewLP = new FrameLayout.LayoutParams(0, 0);
+         }
+
+         lp = this.mPadContentViewLP;
+         lp.width = this.mContentView.getMenuWidth(4);
+         lp.height = this.mContentView.getMenuHeight(this.isLandscapeMode() ? 5 : 4);
+      } else if(this.isLandscapeMode()) {
+         if(this.mLandContentViewLP == null) {
+            this.mLandContentViewLP = new FrameLayout.LayoutParams(0, 0);
+         }
+
+         lp = this.mLandContentViewLP;
+         lp.width = this.mContentView.getMenuWidth(3);
+         lp.height = this.mContentView.getMenuHeight(3);
       } else {
-         if(this.isLandscapeMode()) {
-            if(this.mLandContentViewLP == null) {
-               this.mLandContentViewLP = new FrameLayout.LayoutParams(this.mContentView.getMenuWidth(3), this.mContentView.getMenuHeight(3));
-               int screenHeight = Math.min(GdiMeasureImpl.getScreenHeight(MttApplication.sContext), GdiMeasureImpl.getScreenWidth(MttApplication.sContext));
-               // Gravity TOP|RIGHT when the short screen side exceeds 320 px, otherwise
-               // BOTTOM|RIGHT. Like the size, this is decided once.
-               if(screenHeight > 320) {
-                  this.mLandContentViewLP.gravity = Gravity.TOP | Gravity.RIGHT;
-               } else {
-                  this.mLandContentViewLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-               }
-            }
-
-            return this.mLandContentViewLP;
-         } else {
-            if(this.mPortContentViewLP == null) {
-               // Full width, bottom-right aligned, with height from getMenuHeight(1).
-               this.mPortContentViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.mContentView.getMenuHeight(1));
-               this.mPortContentViewLP.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
-
-            return this.mPortContentViewLP;
-         }
-      }
+         if(this.mPortContentViewLP == null) {
+            this.mPortContentViewLP = new FrameLayout.LayoutParams(0, 0);
+         }
+
+         lp = this.mPortContentViewLP;
+         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+         lp.height = this.mContentView.getMenuHeight(1);
+      }
+
+      lp.gravity = (this.isAnchoredToTop() ? Gravity.TOP : Gravity.BOTTOM) | Gravity.RIGHT;
+      return lp;
+   }
+
+   /**
+    * The one place that decides the menu's edge: top on pads, bottom in phone portrait, and in
+    * phone landscape top only when the short screen side exceeds LAND_BOTTOM_MAX_SHORT_SIDE.
+    */
+   private boolean isAnchoredToTop() {
+      if(this.mIsPad || !this.isLandscapeMode()) {
+         return this.mIsPad;
+      }
+
+      int shortSide = Math.min(GdiMeasureImpl.getScreenHeight(MttApplication.sContext), GdiMeasureImpl.getScreenWidth(MttApplication.sContext));
+      return shortSide > LAND_BOTTOM_MAX_SHORT_SIDE;
+   }
+
+   /** Offset that moves the menu by distance over its own edge: negative at the top. */
+   private float getHiddenTranslationY(int distance) {
+      return (float)(this.isAnchoredToTop() ? -distance : distance);
    }
 
    /**
@@ -515,8 +524,8 @@
             this.floatViewManager.updateMenuLayout();
          } else {
             this.updateOperateView();
-            // Reuses the cached per-orientation params, so after a rotation the view gets the
-            // params built the first time that orientation was needed.
+            // getContentViewParams works out size and edge for the current screen, so a rotation
+            // never brings back the size of an earlier one.
             if(this.mScreenRotated) {
                this.mScreenRotated = false;
                this.mContentView.setLeftSide(this.isLandscapeMode());
@@ -553,12 +562,7 @@
          }
       } else if(this.isLandscapeMode()) {
          if(initBgAlpha) {
-            int portH = Math.min(GdiMeasureImpl.getScreenHeight(MttApplication.sContext), GdiMeasureImpl.getScreenWidth(MttApplication.sContext));
-            if(portH > 320) {
-               ViewAnimUtils.setTranslationY(this.mContentView, (float)(-this.mContentView.getMenuHeight(3)));
-            } else {
-               ViewAnimUtils.setTranslationY(this.mContentView, (float)this.mContentView.getMenuHeight(3));
-            }
+            ViewAnimUtils.setTranslationY(this.mContentView, this.getHiddenTranslationY(this.mContentView.getMenuHeight(3)));
          }
       } else if(initBgAlpha) {
          // Phone portrait translates both views by the larger of the menu height and the operate
@@ -612,31 +616,35 @@
    }
 
    /**
-    * Zone, size and mode changes each recompute the content width and ask the overlay to lay the
-    * menu out again.
+    * Zone, size and mode changes all bring the menu's placement up to date.
     */
    @Override
    public void onZoneChanged() {
+      this.refreshPlacement();
+   }
+
+   @Override
+   public void onSizeChanged() {
+      this.refreshPlacement();
+   }
+
+   @Override
+   public void onModeChanged(boolean isNightMode) {
+      this.refreshPlacement();
+   }
+
+   /**
+    * Recomputes the content width, gives an attached menu its current size and edge, and asks the
+    * overlay to lay the menu out again. With a rotation pending the params are left to the next
+    * show, which switches the menu's side along with them.
+    */
+   private void refreshPlacement() {
       this.mContentView.updateWidth();
       if(this.floatViewManager != null) {
-         this.floatViewManager.updateMenuLayout();
-      }
-
-   }
-
-   @Override
-   public void onSizeChanged() {
-      this.mContentView.updateWidth();
-      if(this.floatViewManager != null) {
-         this.floatViewManager.updateMenuLayout();
-      }
-
-   }
-
-   @Override
-   public void onModeChanged(boolean isNightMode) {
-      this.mContentView.updateWidth();
-      if(this.floatViewManager != null) {
+         if(!this.mFirst && !this.mScreenRotated) {
+            this.floatViewManager.updateView(this.mContentView, this.getContentViewParams());
+         }
+
          this.floatViewManager.updateMenuLayout();
       }
 
